The update thread already checks whether the installed engine version matches the server, but it never acts on the result. The flag that would trigger an engine update is never set, so the engine update path can never run, and callers have no way to ask for it. Callers that want the engine kept current, not only the pattern files, should be able to ask the thread for that when they create it. Existing callers that pass only a handler and context must keep today's behaviour and update patterns only.

The thread works out two separate facts near the start of `run`. One is `patternMatch` from `updater.isMatchPatterVersion()`, and the other is `engineMatch` from `updater.isMatchEngineVersion()`. Both are logged. Only the first one matters afterwards: `patchNeeded` becomes true when the network is available and the pattern version differs, and `updateNeeded` is then derived from `patchNeeded || engineNeeded`. Nothing in the file ever assigns `engineNeeded`. It starts as `false` in its field declaration and stays that way.

So the `if (engineNeeded)` branch in `applyUpdates` is unreachable. That branch already knows what an engine update needs: it sends 17 and then 10 to the handler and calls `updater.updateEngine()`. The version check and the update call both exist, but the decision that links them is missing.

I don't want to simply wire `engineMatch` into `engineNeeded` for everyone. The only construction site I know of is `RMSUpdater`, which calls `new SmartMedicUpdateThread(handler, context).start()`. That caller has only ever triggered pattern updates. If engine mismatches suddenly counted, it would start downloading engines on every mismatch, and it would store a need-update state the rest of the app has never seen for that reason. Engine updates are a heavier operation than pattern refreshes, so turning them on should be the caller's choice. The feature is therefore an opt-in: a caller can ask for engine updates to be included, and the current two-argument constructor keeps asking for patterns only.

The option belongs to the thread instance and is set at construction, so I'll hold it in a `final` boolean field next to the other decision flags, named `includeEngine`. A `final` field has to be assigned in every constructor. The simplest way to do that is to make the existing two-argument constructor delegate to a new three-argument one with `false`. The new constructor then does what the old one did, storing `handler` and `context`, and also stores `includeEngine`. The `RMSUpdater` call still compiles and gets exactly the same object state as today. Javadoc on the new constructor says what `true` means, because the parameter name alone doesn't say that pattern updates still happen.

I considered making it a setter instead. A setter would have to be called before `start()`, and nothing would enforce that. Calling it after `start()` would race with the decision in `run`. A constructor argument rules that out.

The decision itself sits next to the pattern decision and follows the same shape. `engineNeeded` becomes true only when `availableNetwork` is true, `includeEngine` is true, and `engineMatch` is false. I'm deliberately reusing the `availableNetwork` guard the pattern line uses. An engine update without a usable network would only end in the `NetworkNotAvailableException` catch, and it would set `updateNeeded` and the stored need-update flag for nothing. This line has to come before `if (patchNeeded || engineNeeded) updateNeeded = true;` so that `updateNeeded` reflects it. That existing line needs no change, because it already folds `engineNeeded` in.

Since `updateNeeded` now can include an engine mismatch, `PreferenceStore.setNeedUpdate(updateNeeded)` right below will also record it. That is intended: an engine that is out of date is a pending update in the same sense as stale patterns. For callers on the old constructor, `engineNeeded` remains `false`, so the stored value is the same as before.

What `run` does afterwards with `updateNeeded` stays as it is. The only input that changes is `updateNeeded` itself, so whatever rules decide between applying now and just reporting still decide for engine updates too. In `applyUpdates` the pattern branch still runs first and the engine branch second, inside the same try block. If the pattern download throws `NetworkNotAvailableException`, the engine update is skipped as well. That seems right, because a network failure for one would almost certainly hit the other. After the try, `PreferenceStore.setNeedUpdate(false)` clears the flag whether the engine update succeeded or not. That matches how pattern failures are handled today, and I'm not changing it.

Two comments need attention. Next to `if (engineNeeded)` in `applyUpdates` I'll add a short note that this flag is only set when the engine option was requested, so the branch no longer looks dead or mysterious. I'll also put a comment on the new decision line in `run`, in Korean to match the existing comments. No existing comment becomes false. "업데이트 필요여부를 저장한다." is still accurate, since what gets stored is still the update-needed state.

Example one uses the old constructor, with the network available, `patternMatch` true and `engineMatch` false. Today `patchNeeded` is false and `engineNeeded` is false, so `updateNeeded` is false and false is stored. After the change, `includeEngine` is false, so the new line doesn't fire and every value is identical.

Example two uses the new constructor with `includeEngine` true, the network available, `patternMatch` true and `engineMatch` false. Today there is no way to get engine behaviour at all. With the change, `engineNeeded` becomes true, `updateNeeded` becomes true, and true is stored as the need-update state. If the thread then goes on to apply updates, `applyUpdates` skips the pattern branch because `patchNeeded` is false. It enters the engine branch, sending 17 and 10 and calling `updateEngine()`, and ends by clearing the flag and sending 15. If instead `availableNetwork` were false in that same setup, `engineNeeded` would stay false. Nothing would be stored as pending, exactly as the pattern logic behaves with no network.

A third case is both versions differing with the option on. Both flags become true and both branches run in order, pattern first and then engine. That is the order the existing code already sets up.

`skipUpdate` and the lock handling are unrelated to this option, so I'm leaving them alone. The `DebugLogger` calls with their existing arguments stay as they are. I'm not adding any log line for the new option.

A test should fix down four things. With the two-argument constructor, an engine mismatch never yields an engine update and never sets the stored need-update flag. With `includeEngine` true and a mismatch on an available network, `updateEngine()` is called once and messages 17 and 10 precede it. With `includeEngine` true and no available network, `updateEngine()` is not called. With `includeEngine` true and matching engine versions, behaviour is identical to the old constructor. A stub `SmartMedicUpdater` would be the natural seam for these tests. The thread builds `SmartMedicUpdaterImpl` directly inside `run`, though, so probably the test has to go through a handler that records messages, or else injection has to be added later. That is out of scope for this option.

@@ -27,6 +27,9 @@
     private boolean updateNeeded = false;
     private boolean patchNeeded = false;
     private boolean engineNeeded = false;
+
+    //엔진 버전이 다를 때 엔진 업데이트까지 수행할지 여부 (false이면 패턴만 업데이트한다)
+    private final boolean includeEngine;
 
     private boolean skipUpdate = false;
     boolean patternMatch = true, engineMatch = true;
@@ -63,6 +66,8 @@
             DebugLogger.logError(ServerRequestThread.decodeText("") + patternMatch);
             DebugLogger.logError(R.k("") + engineMatch);
             if (availableNetwork && !patternMatch) patchNeeded = true;
+            //엔진 업데이트를 요청한 경우에만 엔진 버전 불일치를 업데이트 대상으로 본다.
+            if (availableNetwork && includeEngine && !engineMatch) engineNeeded = true;
             if (patchNeeded || engineNeeded) updateNeeded = true;
 
             //업데이트 필요여부를 저장한다.
@@ -114,6 +119,7 @@
                 updater.updatePattern();
             }
 
+            //engineNeeded는 엔진 업데이트 옵션이 켜져 있을 때만 설정된다.
             if (engineNeeded) {
                 DebugLogger.logError(R.k(""));
                 handler.sendEmptyMessage(17);
@@ -135,8 +141,18 @@
     }
 
     public SmartMedicUpdateThread(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * @param handler 업데이트 진행 상태를 전달받을 핸들러
+     * @param context 컨텍스트
+     * @param includeEngine true이면 패턴뿐 아니라 엔진 버전이 다를 때 엔진 업데이트도 수행한다.
+     */
+    public SmartMedicUpdateThread(Handler handler, Context context, boolean includeEngine) {
         this.handler = handler;
         this.context = context;
+        this.includeEngine = includeEngine;
     }
 
 }
